A property's outgoing connections only pull their targets into the export when the connection type is 508 or 610, and this pair is fixed. Whoever creates the property transformer should be able to choose the types, so other modelling conventions export completely. Default creation must behave as today.

While walking a property occurrence's connections, the transformer asks the environment to include a target only if the occurrence is the source and `connectionType` equals 508 or 610. Both numbers are literals inside the condition. A model that ties a property to its type through any other connection type gets no inclusion request from this loop, and the transformer offers no setting to change that.

I want the set of types to be a construction-time choice. An overridable check would also open this up, but it would require a subclass for every convention, while the choice is really just a few numbers. The set passed in should be the complete set rather than an addition to 508 and 610, so a caller can also narrow it. `TransformerFactory` creates this class without arguments for symbol 1050, so that form has to remain and supply 508 and 610 itself. I take an `int[]`, which fits the plain arrays and index loops already used here.

The lookup can be a binary search, provided the array is sorted. I sort a private copy, so a caller's array keeps its order and later changes to it have no effect on the transformer. An empty array is a legitimate way of saying that no connection should trigger inclusion. The check that the occurrence is the source stays in front, so incoming connections are still ignored whichever types are chosen. The header comment names the two types as fixed and needs to describe them as the default.

Take an outgoing connection of type 700. Today both comparisons fail and its target is not requested; with `{700, 508}` given at construction, the copy becomes 508, 700 and the target is requested. An outgoing 610 is accepted today and remains accepted under the default, but is skipped with `{700, 508}`. Tests should pin down the default pair, an unsorted custom set, an empty set, and an incoming connection of a chosen type.

@@ -3,7 +3,8 @@
  * creating one that is registered, added to the WSDL definitions and checked for import. Every
  * call then reapplies extensions and attributes and fills a missing type through the XSD type
  * transformer. It also builds an alias through the alias transformer and asks the environment to
- * include the targets of outgoing connections of types 508 and 610. The GUID mapping has to exist
+ * include the targets of outgoing connections of the chosen types, which are 508 and 610 unless
+ * the constructor is given others. The GUID mapping has to exist
  * before the alias transformer runs, because that transformer looks the property up by the same
  * GUID.
  */
@@ -24,6 +25,19 @@
 import com.quadetro.aris.server.ul.aris.IObjOcc;
 
 public class BPELPropertyTransformer extends ToBPELTransformerDefault {
+	
+	// Kept in ascending order, because it is searched with a binary search.
+	private final int[] includedConnectionTypes;
+	
+	public BPELPropertyTransformer() {
+		this(new int[] {508, 610});
+	}
+	
+	// The given types replace the default ones. An empty array includes no connection targets.
+	public BPELPropertyTransformer(int[] includedConnectionTypes) {
+		this.includedConnectionTypes = (int[])includedConnectionTypes.clone();
+		java.util.Arrays.sort(this.includedConnectionTypes);
+	}
 	
 	public IAsXMLRepresentable transformToBPEL(IObjOcc object, ILanguage language) 
 			throws com.quadetro.aris.server.ul.AULException, ABEBpelExportFailedException {
@@ -69,7 +83,7 @@
 			// Only connections that start at this occurrence count, so incoming connections of the
 			// same types are ignored.
 			if ( ( occConnection.getSource().equals(object) ) && 
-					( (connectionType == 508) || (connectionType == 610) )) {
+					( java.util.Arrays.binarySearch(includedConnectionTypes, connectionType) >= 0 )) {
 				//The target of this connection has to be added to WSDLDefinitions resp. to XSDPackage, 
 				//if it is not yet there!
 				getTransformerEnvironment().addWsdlOrXsdElement(occConnection.getTarget());
